The video test only asks whether a preloaded video is ready (the DisPreload call) for one case: a Pangle full-screen video with its own code. For the other sources in the loop it checks that preloads and plays answer correctly, but never whether the readiness the page relies on is right. It does not check that a video is not ready before its preload, that it is ready after it, that it is gone once played, or that the type played without a preload never shows as ready. Refused preloads and unknown or switched-off sources are not checked for readiness either. The test should cover all of these.

The first test walks the five sources in `plays`. For each one it runs Dinit, then a Dpreload that must answer "loadSuccess". Next comes a Dplay of the preloaded type that must answer "start,close2", and a Dplay of the other type with code plus "1" and no preload that must answer the same. After the loop, a single hand-written block preloads source 1 type 6 with code "7019" and checks DisPreload twice: "ok" before the play and "fail" after it. DisPreload is what the page asks before deciding whether it can show a video at once. Its answer is tested for that one source, type and code only.

So a source whose readiness bookkeeping is wrong would pass this test. Say source 13 reports "ok" for a video that was never preloaded, or keeps reporting "ok" after the video has played. The page would then promise a video it cannot show. The same gap exists in the failure test. A Dpreload for unknown source 99 answers "loadFail", and a Dpreload for source 1 with an empty code answers "loadFail", but nothing checks that those refusals leave nothing marked ready. Nothing checks switched-off source 17 either.

I want readiness checked in every case the test already sets up. I will not add new scenarios to do it. Inside the loop, with `type` read from `p[1]`, the order becomes as follows. Before the preload, DisPreload for (sid, type, code) answers "fail". After the "loadSuccess" preload it answers "ok". After the play it answers "fail" again. Before the unpreloaded play, DisPreload for (sid, p[2], code + "1") answers "fail". The existing assertions keep their order and their expected values. The readiness checks only sit between them.

To keep this readable I will add a small private helper that takes a source, type and code and returns the "r" field of the DisPreload answer. It builds that answer through the existing `lastAnswer`, the same way the Pangle block does now. `lastAnswer` already asserts that the call is accepted and answers at once through "cbA", so the helper inherits those checks. I will leave the Pangle block after the loop alone. It covers type 6 with code "7019", which the loop does not touch for source 1, so it is still a separate case and still matches its comment.

I could have given each source its own block like the Pangle one. That would copy the same five lines per source and drift the first time a source is added to `plays`. Driving the checks from the loop means a new row gets readiness coverage for free.

For the second test, I add three checks. After the refused preload for 99, DisPreload for (99, 5, "7099") must answer "fail". After DenHongYi is switched off and the Dplay for 17 answers "close4", DisPreload for (17, 5, "7017") must answer "fail". After the final refused preload for source 1 with an empty code, DisPreload for (1, 5, "") must answer "fail". That last one pins down that a refusal caused by a missing code does not leave a half-made entry behind.

An example with the row {12, 8, 6, ""}. Code is "7012", and today the test only sees "loadSuccess", "start,close2", "start,close2". With the new checks the sequence also expects "fail" for (12, 8, "7012") before the preload, "ok" after it, and "fail" after its play. It then expects "fail" for (12, 6, "70121") before that unpreloaded play. If DisPreload for source 12 answered "ok" right after Dinit, the current test would pass, and the new one stops at the first readiness assertion with the message "source 12".

There is one edge case in ordering. Source 1 appears in the loop with type 5 and code "701", and again afterwards with type 6 and code "7019". The keys differ, so the loop's "fail after play" check does not interfere with the later block, which checks "ok" right after its own preload. Nothing else needs to change. No production code is touched, and the imports already cover `JSONObject`.

@@ -33,11 +33,18 @@
                 {1, 5, 9, ""}, {8, 6, 8, placeId}, {12, 8, 6, ""}, {13, 9, 5, ""}, {17, 5, 8, ""}};
         for (Object[] p : plays) {
             int sid = (Integer) p[0];
+            int type = (Integer) p[1];
             String code = "70" + sid;
             assertTrue(list.toString(), list.toString().contains(String.valueOf(sid)));
             DAPage.call(0, "", "Dinit", sid, 10, -1);
+            // nothing is ready before its preload, it is ready after it and gone once played
+            assertEquals("source " + sid, "fail", preloaded(sid, type, code));
             assertEquals("source " + sid, "loadSuccess", DAPage.call(100, "cbL", "Dpreload", sid, p[1], code, "cbL", p[3]));
+            assertEquals("source " + sid, "ok", preloaded(sid, type, code));
             assertEquals("source " + sid, "start,close2", DAPage.call(2000, "cbP", "Dplay", sid, p[1], code, "cbP", p[3], 5));
+            assertEquals("source " + sid, "fail", preloaded(sid, type, code));
+            // the type played without a preload never shows as ready
+            assertEquals("source " + sid, "fail", preloaded(sid, (Integer) p[2], code + "1"));
             assertEquals("source " + sid, "start,close2", DAPage.call(2000, "cbQ", "Dplay", sid, p[2], code + "1", "cbQ", p[3], 5));
         }
         // the preloaded Pangle video is ready for a play, and gone once played
@@ -51,9 +58,12 @@
     public void unknownOrSwitchedOffSourcesAndEmptyCodesFail() throws Exception {
         GameTestSupport.start();
         assertEquals("loadFail", DAPage.call(100, "cbU", "Dpreload", 99, 5, "7099", "cbU", ""));
+        // a refused preload leaves nothing ready to play
+        assertEquals("fail", preloaded(99, 5, "7099"));
         assertEquals("close4", DAPage.call(100, "cbU", "Dplay", 99, 5, "7099", "cbU", "", 5));
         DAPage.call(0, "", "DenHongYi", 0);
         assertEquals("close4", DAPage.call(100, "cbH", "Dplay", 17, 5, "7017", "cbH", "", 5));
+        assertEquals("fail", preloaded(17, 5, "7017"));
         // a source given no code id is refused as its ad network would refuse it
         assertEquals("loadFail", DAPage.call(100, "cbE", "Dplay", 12, 5, "", "cbE", "", 5));
         // a refused splash leaves the splash free for the next one
@@ -61,6 +71,12 @@
         assertEquals("close4", DAPage.call(100, "cbS", "Dplay", 1, 4, "", "cbS", "", 5));
         assertEquals("start", DAPage.call(100, "cbS", "Dplay", 1, 4, "7014", "cbS", "", 5));
         assertEquals("loadFail", DAPage.call(100, "cbE", "Dpreload", 1, 5, "", "cbE", ""));
+        assertEquals("fail", preloaded(1, 5, ""));
+    }
+
+    /** What DisPreload answers for a video: "ok" while one waits to be played, "fail" otherwise. */
+    private static String preloaded(int sid, int type, String code) throws Exception {
+        return new JSONObject(GameTestSupport.callbackData(lastAnswer("DisPreload", sid, type, code))).getString("r");
     }
 
     /** The page calls fn(args..., cb) and gets one answer at once. */
